When Next is pressed, this screen forwards user_id, the two order keys, code and phone from its own intent. A missing key is passed on as null with no trace, and later steps lose it silently. The absent keys should be recorded in the log so the gap can be traced to this step.

The Next case builds an Intent for MarriageActivity. It adds sex, then copies five string extras straight from getIntent() with getStringExtra. If a caller did not supply one of those keys, getStringExtra returns null and putExtra stores the null. The comment above those lines already warns that a key dropped here is lost for the rest of the flow. This screen is started from SelectAppointmentHouseKeeperActivity and from RecommendHouseKeeperFragment, and they probably set different subsets of these keys. When a later step misbehaves because, say, user_id is null, nothing shows where the value went missing.

I want one log entry per forwarded key that arrives null, written at the moment Next is pressed. To do that I list the five keys once in a constant array next to a TAG constant and loop over it against getIntent(). I leave the putExtra calls exactly as they are, so MarriageActivity receives the same extras as today. I considered logging each extra's value, but user_id, code and phone identify the user. Logging only the key names keeps the output useful without writing personal data. I use Log.d rather than a warning because one of the two OrderCheck keys is probably absent on some legitimate paths, depending on which caller started the flow. Warnings there would be noise.

Sex needs no check. Next is disabled in initData and is enabled only by the two image cases, so sex is never null when this branch runs. Apart from logging, behaviour stays the same: the same Intent, the same extras and the same jumpToOtherActivity call. The only new dependency is the android.util.Log import.

For example, suppose the screen is started with user_id, code and phone but neither order key. Today Next forwards two nulls and logs nothing. Afterwards it still forwards the two nulls, and it logs two debug lines naming OrderCheck_appointment and OrderCheck_select_appointment. If all five keys are present, the output is identical to today's. A test should launch the activity with a chosen subset of extras, select a sex, press Next, and check that the started intent is unchanged.

@@ -7,6 +7,7 @@
 package com.lanrorel.views.find.forinsurance;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +21,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SexForInsuranceActivity extends BaseSimpleActivity {
+
+    private static final String TAG = "SexForInsurance";
+    /**
+     * Extras received from the caller that Next copies forward to MarriageActivity.
+     */
+    private static final String[] FORWARDED_KEYS = {
+            "user_id", "OrderCheck_appointment", "OrderCheck_select_appointment", "code", "phone"};
 
     @BindView(R.id.tv_include_title)
     TextView tvIncludeTitle;
@@ -80,6 +88,14 @@
                 break;
             case R.id.btn_sex_next:
                 Intent intent = new Intent(this,MarriageActivity.class);
+                // Record which forwarded keys arrived without a value (names only, never values),
+                // so a null seen in a later step can be traced back to this screen's caller.
+                Intent source = getIntent();
+                for (String key : FORWARDED_KEYS) {
+                    if (source.getStringExtra(key) == null) {
+                        Log.d(TAG, "Extra \"" + key + "\" not supplied; forwarding null to MarriageActivity");
+                    }
+                }
                 // Only these keys go forward. Later steps read user_id, the two order keys, code
                 // and phone from their own intent, so a key dropped here is lost for the rest of
                 // the flow.
